When a garland light is hung on a wall, its orientation comes only from the direction the player looks. If the player clicks a wall face at a shallow angle, the block ends up sideways, with its back to empty space. It should always turn its back to the wall that was clicked. When a floor, a ceiling or a replaceable block is clicked and there is no wall ahead, but exactly one directly to the left or right, it should use that wall. In every other case the current orientation should stay, and blocks already placed must not change.

Placement today is a single expression: func_196258_a takes the direction in context.func_195992_f(), inverts it with func_176734_d() and writes that into FACING. The face the player actually clicked is never consulted, and neither is anything around the target position. That works only when the player looks squarely at the wall, because then the inverted look happens to equal the clicked face.

The straight-on case also tells me what FACING means. A player looking WEST at the east face of a wall gets EAST, so the value points away from the wall and its opposite points into it. I assume the block's model is drawn to match, which is probably so, since this is the ordinary way to place it. The fix therefore needs no new meaning for the property, only a better way of picking its value.

Take a player who walks along a wall, looks mostly NORTH and clicks its east face. Today the look is NORTH, so FACING becomes SOUTH and the back points NORTH into open space, although the wall is to the WEST. Under the new lines the clicked face is EAST and horizontal, so FACING becomes EAST and the back meets the wall. The straight-on case gives EAST both before and after.

The clicked face cannot be trusted blindly, though. A click on the floor or the ceiling yields a vertical face, and FACING is a horizontal property, so passing UP or DOWN to it would be invalid; that is why the axis is checked first. The other trap is a replaceable block such as tall grass: the new block then takes the place of the clicked one, and the face belongs to something that is about to vanish. context.func_196012_c() covers that case, and I ignore the face when it returns true.

For those clicks I fall back to the look, with one refinement. If there is no solid side ahead and exactly one of the two sides next to the look has one, the garland turns its back to that one. With a floor click, a look of NORTH and a solid wall only to the EAST, today's result is SOUTH; the new one is WEST. If there is a wall ahead, the inverted look is already right. If both sides have walls, as in a corridor, choosing either would be arbitrary, so the look decides as it does now. A wall behind the player is not considered, because using it would turn the front away from them.

I considered walking through the context's own ordered list of looking directions, as wall torches do. That would also try the wall behind the player and would settle the corridor case by order alone, and it probably needs a real player in the context. Deriving the two sides from func_195992_f() keeps the dependency the method already has. I also decided against refusing placement where no wall exists: garlands hung in mid-air are allowed by this placement code today, and builders may rely on that.

The wall test lives in a small private helper, hasWall, because it is asked for three directions. It looks at the neighbour of context.func_195995_a() and asks whether the side turned towards the garland is solid. A directly clicked side face skips this test, so clicking a fence or a pane still orients by that face; the player has pointed at it explicitly. The property itself and its set of values stay as they are, so nothing about stored states changes, and only new placements go through this method. The class comment and the note on FACING should describe the new rule.

A test should pin down the oblique click giving EAST, the straight-on click giving EAST, and the floor click beside a single wall giving WEST. It should also cover the corridor, a wall ahead together with one at the side, and open ground, all three keeping the inverted look. A last case should click the side of a replaceable plant and check that its face is ignored.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional block, its BlockItem and a client render layer. The block stores a
- * horizontal FACING property that starts at NORTH, is set from the placing context, and is updated
+ * horizontal FACING property that starts at NORTH, is set on placement so that the back meets the
+ * clicked or a neighbouring wall (or else follows the player's look), and is updated
  * by the rotate and mirror hooks. initElements queues the suppliers, and clientLoad later reads
  * the injected block field to pick its render layer. Drops fall back to one of itself when the
  * inherited list is empty.
@@ -65,7 +66,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionProperty held by HorizontalBlock. CustomBlock extends plain Block,
-		 * so the property exists on its states only because func_206840_a adds it.
+		 * so the property exists on its states only because func_206840_a adds it. The value points
+		 * away from the wall the garland hangs on; its opposite is the back.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -118,10 +120,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from this block's func_176223_P() state and overwrites only FACING with
-			// func_176734_d() of the context's func_195992_f() direction, so a placed block can
-			// face another way than the constructor's NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A clicked side face is the wall to hang on. The face says nothing when the clicked
+			// block itself is being replaced, and a floor or ceiling face is no valid FACING.
+			Direction clicked = context.func_196000_l();
+			if (!context.func_196012_c() && clicked.func_176740_k().func_176722_c())
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Otherwise the back follows the player's look, unless there is no wall ahead and
+			// exactly one beside it. With walls on both sides neither is the better choice.
+			Direction back = context.func_195992_f();
+			if (!hasWall(context, back)) {
+				Direction right = back.func_176746_e();
+				Direction left = back.func_176735_f();
+				boolean wallRight = hasWall(context, right);
+				if (wallRight != hasWall(context, left))
+					back = wallRight ? right : left;
+			}
+			return this.func_176223_P().func_206870_a(FACING, back.func_176734_d());
 		}
 
 		@Override
@@ -132,5 +146,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the neighbour on the given side of the placing position has a solid side
+		 * turned towards that position.
+		 */
+		private static boolean hasWall(BlockItemUseContext context, Direction side) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos wallPos = context.func_195995_a().func_177972_a(side);
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, side.func_176734_d());
+		}
 	}
 }
